Reading a payment code back from text does not reliably reverse what getRawText writes. The parser cuts the text at every separator, including the ones getRawText escaped inside a merchant, amount or card value, and only restores them afterwards. So such a value can end up split across fields and shift the others. It also strips the prefix wherever it appears, not just at the start, and treats the separator as a regular expression. Stored and scanned payment codes must parse back to the same fields they were written from, without changing the text format.

Today the string constructor drops the prefix with text.replace(PaymentResultParser.PREFIX, ""). It then calls split(PaymentResultParser.SEPARATOR, -1) and reads five parts in order. Merchant, amount and card are unescaped afterwards by replacing SEPARATOR_ESCAPED with SEPARATOR. getRawText does the opposite: it appends the prefix and the five fields, and before writing merchant, amount and card it replaces every SEPARATOR with SEPARATOR_ESCAPED. The two directions are meant to be inverses, and several places rely on that. Scan2PayUpdater rebuilds payments from stored item data. TDSecure rebuilds one from a raw string that getRawText produced. PaymentResultParser builds one from scanned text.

The weak spot is the order of the parsing steps. split runs first, so it sees the escaped form exactly as written. If the escaped form contains the separator, as an escape sequence normally does, the split cuts through it, and the later replace of SEPARATOR_ESCAPED has nothing whole left to restore. I don't want to assume the actual values of the constants. To show the effect, suppose the separator is ; and the escaped form is \;. A merchant "Bar;Grill" with amount "10.00" and card "1234" is written as prefix + "7;2;Bar\;Grill;10.00;1234". The split gives "7", "2", "Bar\", "Grill", "10.00", "1234". Merchant becomes "Bar\", amount becomes "Grill" and card becomes "10.00", and the real card is silently ignored because only the first five parts are read. Nothing fails. The data is just wrong.

There are two smaller problems in the same lines. split takes a regular expression, so the parsing only works while SEPARATOR has no regex metacharacters, and getRawText uses plain String.replace with no such limit. The prefix removal uses replace, so it removes every occurrence of the prefix text, not only the leading one that startsWith has just checked. A merchant or card value that happens to contain the prefix text loses it on the way back.

My fix is a small tokenizer over the text after the prefix. At each position it first checks whether the escaped form starts there. If so, it appends a plain separator to the current field and skips past the escape. Otherwise it checks for the separator, which closes the current field and starts a new one. Any other character is copied as is. Checking the escaped form before the separator is what keeps an escaped separator inside its value. Both checks use startsWith, so neither constant is read as a pattern. The last field is always added after the loop. That matches split with limit -1, which keeps trailing empty fields, so a card of "" still yields five fields.

I also considered keeping split and protecting the escaped form with a placeholder before splitting. That needs a character that can never appear in a value, and the file has no such guarantee. Another option was to make the split pattern skip separators preceded by an escape character with a lookbehind. That only works if the escape is one fixed character in front of the separator, which again means assuming the constants. The tokenizer works for any pair of strings and doesn't touch the text format, so stored payment data and whatever produces the scanned codes stay valid.

The prefix is now removed with text.substring(PaymentResultParser.PREFIX.length()). That is safe because the enclosing startsWith check guarantees the text begins with it. Everything after the prefix goes to the tokenizer unchanged.

The rest of the constructor keeps its behavior. It still needs at least five fields, and with fewer every field keeps its default and status stays null. Extra fields beyond five are still ignored. A non-numeric id or status still makes Integer.parseInt throw NumberFormatException to the caller. The tokenizer unescapes every field, including the two numeric ones, but those never contain a separator in anything getRawText writes, so the numbers parse as before. Merchant, amount and card come out of the tokenizer already unescaped, so the three replace calls go away.

On the writing side the output stays byte for byte the same. I move the replace of SEPARATOR with SEPARATOR_ESCAPED into a private static escape helper that sits next to the tokenizer. That way the two halves of the escaping rule are defined side by side and won't drift apart. The javadoc on getRawText gains a sentence saying the string constructor reads the output back into the same fields. The comment above the split also changes, because it describes the parsing as splitting and then restoring, which stops being true.

For edge cases: an empty body after the prefix gives one empty field, so fewer than five, and the defaults stay as they are now. Consecutive separators give empty fields, as with split(-1). In the tokenizer, an empty separator or escape could match at every position without advancing, so both checks require a non-zero length. That keeps the loop from spinning, and it doesn't depend on what the constants hold. A value that ends in the first characters of the escape followed by a real separator is the one ambiguous case of any escape-only scheme. The old parser handled it, because it cut at every separator, but keeping that would mean changing the format, which saved data relies on.

A test should pin down round trips through getRawText and the string constructor. It should include a merchant, an amount and a card that each contain the separator, values that contain the prefix text, and an empty card. It should assert that all five fields come back equal. Another case should check that text with fewer than five fields still leaves status null. A non-numeric id should still throw NumberFormatException.

Under the new lines, the earlier example of prefix + "7;2;Bar\;Grill;10.00;1234" tokenizes to "7", "2", "Bar;Grill", "10.00", "1234". That gives payment id 7, merchant "Bar;Grill", amount "10.00" and card "1234", exactly what was written. For a merchant containing the prefix text, that text now survives the trip, because only the leading prefix is cut off.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment code's fields and converts between them and the text form. The string
  * constructor parses scanned text, and getRawText builds the same format back, escaping any
- * separator inside merchant, amount and card. The fields are, in order, payment id, status id,
+ * separator inside merchant, amount and card. Parsing reads an escaped separator as part of its
+ * value, so the two directions are exact inverses. The fields are, in order, payment id, status id,
  * merchant, amount and card.
  */
 package la.droid.zxing.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
@@ -35,20 +39,19 @@
 		super(ParsedResultType.TEXT);
 		if (text != null) {
 			if (text.startsWith(PaymentResultParser.PREFIX)) {
-				// Fields are split on SEPARATOR; escaped separators inside values are restored
-				String rawValue[] = text.replace(PaymentResultParser.PREFIX, "").split(PaymentResultParser.SEPARATOR, -1);
+				// Only the leading prefix is dropped. The rest is split into fields, with escaped
+				// separators kept inside their values and turned back into plain separators.
+				List<String> rawValue = splitFields(text.substring(PaymentResultParser.PREFIX.length()));
 				int i = 0;
 				// With fewer parts every field keeps its default, which leaves status null. A
 				// non-numeric id or status makes parseInt throw NumberFormatException to the
 				// caller.
-				if (rawValue.length >= 5) {
-					paymentId = Integer.parseInt(rawValue[i++]);
-					status = PaymentStatusEnum.getStatus(Integer.parseInt(rawValue[i++]));
-					merchant = rawValue[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED,
-							PaymentResultParser.SEPARATOR);
-					amount = rawValue[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED,
-							PaymentResultParser.SEPARATOR);
-					card = rawValue[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
+				if (rawValue.size() >= 5) {
+					paymentId = Integer.parseInt(rawValue.get(i++));
+					status = PaymentStatusEnum.getStatus(Integer.parseInt(rawValue.get(i++)));
+					merchant = rawValue.get(i++);
+					amount = rawValue.get(i++);
+					card = rawValue.get(i++);
 				}
 			}
 		}
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Needs a non-null status, which the id is read from.
+	 * Needs a non-null status, which the id is read from. The string constructor reads the
+	 * result back into the same fields.
 	 */
 	public String getRawText() {
 		StringBuilder s = new StringBuilder(PaymentResultParser.PREFIX)
@@ -68,11 +72,11 @@
 				.append(PaymentResultParser.SEPARATOR)
 				.append(status.getId())
 				.append(PaymentResultParser.SEPARATOR)
-				.append(merchant.replace(PaymentResultParser.SEPARATOR, PaymentResultParser.SEPARATOR_ESCAPED))
+				.append(escape(merchant))
 				.append(PaymentResultParser.SEPARATOR)
-				.append(amount.replace(PaymentResultParser.SEPARATOR, PaymentResultParser.SEPARATOR_ESCAPED))
+				.append(escape(amount))
 				.append(PaymentResultParser.SEPARATOR)
-				.append(card.replace(PaymentResultParser.SEPARATOR, PaymentResultParser.SEPARATOR_ESCAPED));
+				.append(escape(card));
 
 		return s.toString();
 	}
@@ -100,4 +104,40 @@
 	public void setStatus(PaymentStatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * Writes every separator inside a value in its escaped form. splitFields is the inverse.
+	 */
+	private static String escape(String value) {
+		return value.replace(PaymentResultParser.SEPARATOR, PaymentResultParser.SEPARATOR_ESCAPED);
+	}
+
+	/**
+	 * Splits the text after the prefix into its fields. At every position the escaped separator is
+	 * recognised before the plain one, so a separator escaped by getRawText stays inside its value
+	 * and comes back as a plain separator. Neither constant is treated as a regular expression.
+	 * Trailing empty fields are kept.
+	 */
+	private static List<String> splitFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		String separator = PaymentResultParser.SEPARATOR;
+		String escaped = PaymentResultParser.SEPARATOR_ESCAPED;
+		StringBuilder field = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			if (escaped.length() > 0 && body.startsWith(escaped, i)) {
+				field.append(separator);
+				i += escaped.length();
+			} else if (separator.length() > 0 && body.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += separator.length();
+			} else {
+				field.append(body.charAt(i));
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
